Giving RecommendationAdapter a new dataList after construction leaves the old rows on screen, because the assignment does not tell the RecyclerView anything. Assigning a list should be enough to show it: only rows whose title, poster or duration differ should be redrawn, scrolling should not jump back to the start, and the up-next label should end up on the new first row and no other. Assigning the list already held should redraw everything. A reused row whose item has no loadable image must also stop showing the previous video's poster. Construction and existing notify calls must keep working.

dataList is a plain public var today. Assigning to it swaps the reference and nothing else, so an attached RecyclerView goes on showing the rows it bound from the previous list. The property looks like the way to supply new recommendations, but it only works if the caller also remembers to notify the adapter. I want the assignment itself to carry the refresh.

The simplest remedy is a setter that stores the value and calls notifyDataSetChanged. That is correct, but it rebinds every visible row, and each bind of an item with an http image starts another poster load. Recommendation lists probably overlap a good deal from one video to the next, so most of that work would be wasted and posters might flicker. DiffUtil belongs to the recyclerview library the adapter already extends, so I compare the old and new lists with it and dispatch only the differences.

The comparison needs a notion of identity. The members of RecommendVidData that binding uses are title, image and duration, so I treat equal titles as the same item and then compare image and duration to decide whether the row needs a new bind. An item whose title changes therefore becomes a removal plus an insertion, which is still correct on screen. Two items sharing a title are also safe, because DiffUtil pairs each old item with at most one new item, and a wrong pairing merely costs a bind when the poster or duration differs.

The up-next label is what makes a bare diff insufficient. Its visibility depends on position == 0 together with ConfigLoader.get().playerConfig.re == 1, not on the item. DiffUtil sees an unchanged item that shifts position as needing no bind, so such a row would keep its old label state. After dispatching the differences I therefore notify the whole range with a private payload, and the payload overload of onBindViewHolder answers it by setting only the label. I could work out exactly which two rows gain or lose the label, but the full range is simpler, and RecyclerView only binds the rows it is holding.

Suppose the adapter holds items titled A, B and C, and the caller assigns a list with B, C and D. At present no notification goes out, so the screen still shows A, B and C, with the label on A when re is 1. With the new setter, the diff reports A removed and D inserted at the end, while B and C match and keep their posters without another load. The payload then makes the label visible on B and sets it to GONE on C, and D gets a full bind at position 2, which also hides its label.

If instead only A's duration goes from "10:00" to "12:00", the titles match and the contents do not, so A's row receives a full change as well as the label payload. RecyclerView passes an empty payload list when a full change is pending, so the overload falls through to the ordinary bind and the new duration appears. I also require every payload to be the adapter's own before taking the short path. Any other payload a caller sends still leads to a full bind, as it does now.

The poster has a related weakness. When image is empty or does not start with "http", onBindViewHolder leaves the ImageView alone, so a row last used for "http://host/a.jpg" and now bound to an item with image "" keeps the earlier picture under the new title. Replacing lists in place makes that reuse more common. Clearing the view to null would also erase any drawable the layout sets as a placeholder, so the holder remembers the drawable present right after inflation and the bind restores it. An earlier load still in flight could probably deliver its picture afterwards, and whether ImageLoader guards against that still has to be checked.

Assigning the same ArrayList instance after altering it needs its own branch. Comparing a list with itself always reports no change, so that case uses notifyDataSetChanged. There is a related limit for different instances: if the caller empties the old list, or alters its items, before assigning the new one, the comparison starts from a state the screen never showed. Keeping a private snapshot would avoid this, but it would go stale for any caller that alters the list and notifies by itself, so I state the requirement in the property's comment instead.

For callers, the constructor keeps its parameters, and PlayerControl builds the adapter with a list and a RecommendListener, which still compiles. The property initializer does not go through the setter, so construction sends no notification. Code that assigns and then calls notifyDataSetChanged still gets a complete refresh. What is new is that assignment now has to happen on the main thread and outside a layout pass, since it notifies an attached RecyclerView, and that rows may animate.

The private recommendObserver receives its value only in the full bind. A label-only bind does not touch it, which seems right, since the item in that row has not been shown afresh. The comments that say every bind sets it would then be false, so they have to say full bind.

Tests should register an AdapterDataObserver, assign an overlapping list, and check that removals, insertions and the payload range arrive as expected, and that reassigning the same instance reports a complete change. With re set to 1, one holder should be bound through the payload overload at position 0 and then at position 1, checking that only the label changes. A last case should bind a holder to an item with an empty image after its poster has been given another drawable, and expect the inflated drawable back.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended videos as rows with a poster, title, duration and an up-next label. Tapping a
- * row passes that row's item to the listener given at construction. Each bind also pushes the
- * bound item into a private LiveData.
+ * row passes that row's item to the listener given at construction. Each full bind also pushes the
+ * bound item into a private LiveData. Assigning a new list refreshes the rows that differ.
  */
 package `in`.slike.player.ui.models
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.slike.player.ui.R
@@ -30,10 +31,27 @@
 ) :
     RecyclerView.Adapter<RecommendationAdapter.RecommenViewHolder>(),IMediaStatus {
 
+    /**
+     * Assigning a list refreshes the rows that differ from the previous list. Assign on the main
+     * thread, and leave the previous list and its items unaltered until then, because the two lists
+     * are compared. Assigning the list already held rebinds every row.
+     */
     var dataList: ArrayList<RecommendVidData> = dataList
+        set(value) {
+            if (value === field) {
+                // A list cannot be compared with its own earlier state.
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(RecommendDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+            // The up-next label depends on the position, so unchanged rows that shifted need it too.
+            notifyItemRangeChanged(0, value.size, UP_NEXT_PAYLOAD)
+        }
     var recommendListener: RecommendListener = recommendListener
     /**
-     * Set on every bind, so its value is the most recently bound row's item, not the tapped one.
+     * Set on every full bind, so its value is the item most recently bound, not the tapped one.
      */
     private val recommendObserver: MutableLiveData<RecommendVidData> = MutableLiveData()
 
@@ -63,6 +81,9 @@
             duration = itemView.findViewById(R.id.vid_duration)
             upnextBtn = itemView.findViewById(R.id.upnext)
         }
+
+        // The poster's drawable as inflated, put back when an item has no image to load.
+        val defaultPoster = poster?.drawable
     }
 
     interface RecommendListener {
@@ -76,13 +97,29 @@
 
         holder.title?.text = dataList[position].title
         // Only non-empty images starting with "http" (which also matches "https") start a load;
-        // otherwise no request is made for this row.
-        if (dataList[position].image.isNotEmpty() && dataList[position].image.startsWith("http")) ImageLoader.from(
-            CoreUtilsBase.getLastContextUsingReflection()
-        ).load(dataList[position].image).into(holder.poster)
+        // otherwise a reused row would keep the previous item's poster, so the default is restored.
+        if (dataList[position].image.isNotEmpty() && dataList[position].image.startsWith("http")) {
+            ImageLoader.from(
+                CoreUtilsBase.getLastContextUsingReflection()
+            ).load(dataList[position].image).into(holder.poster)
+        } else {
+            holder.poster?.setImageDrawable(holder.defaultPoster)
+        }
         // setValue must run on the main thread, and binding runs there.
         recommendObserver.setValue(dataList[position])
         holder.duration?.text = dataList[position].duration
+        bindUpNext(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecommenViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UP_NEXT_PAYLOAD }) {
+            bindUpNext(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUpNext(holder: RecommenViewHolder, position: Int) {
         // The up-next label is shown only on the first item, when enabled in the player config
         if(position ==0 && ConfigLoader.get().playerConfig.re ==1) holder.upnextBtn?.visibility = View.VISIBLE else holder.upnextBtn?.visibility = View.GONE
     }
@@ -95,4 +132,29 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Matches items by title and compares the other values a row displays.
+     */
+    private class RecommendDiff(
+        private val oldItems: List<RecommendVidData>,
+        private val newItems: List<RecommendVidData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].title == newItems[newPos].title
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].image == newItems[newPos].image &&
+                oldItems[oldPos].duration == newItems[newPos].duration
+    }
+
+    private companion object {
+        // Marks a change that concerns only the up-next label.
+        val UP_NEXT_PAYLOAD = Any()
+    }
 }
